The three-argument ForwardingHandler constructor swallows any DecodeException raised while it creates and configures its TextEngine. If creation fails, the next line dereferences a null engine and throws a bare NullPointerException. If one of the setters fails, the handler comes up half-configured with no sign of trouble. Setup failures should instead surface right away as a meaningful error that carries the original cause.

The constructor builds a TextEngine inside a try block and, with events suppressed, sets the engine's starting state: not active, mode 0, empty text, level 0, empty prefix. A DecodeException from any of these calls lands in an empty catch block. After the catch, and outside the try, the constructor runs engine.suppressEvents = false unconditionally.

That leaves two failure paths, and both are bad. Suppose the TextEngine constructor itself throws. Then engine is still null, the exception vanishes, and the next statement throws a NullPointerException that says nothing about decoding and has lost the real cause. Now suppose, say, setMode(0) throws. Then setText, setLevel and setPrefix never run. The handler is built without complaint, but its engine holds whatever defaults it had, and every later readString works on a state nobody asked for. Both come from the same design choice: swallowing an exception during setup.

The class already has a convention for this. readString wraps a DecodeException in an EngineException and rethrows it. Since readString does not declare it, EngineException is unchecked. Doing the same in the constructor keeps the public signatures unchanged and needs no throws clause, because the two convenience constructors simply chain into this one. I also move the final suppressEvents = false into the try block, after the last setter. On success it still runs once, exactly as today. On failure the object is never handed out, so resetting the flag would serve no purpose. I considered a finally block guarded by a null check. It would only restore a flag on an engine that is about to be thrown away, so it adds noise for nothing. I also considered retrying or skipping single setters, but that would still hide a broken configuration.

Take a TextEngine constructor that throws DecodeException. Today new ForwardingHandler(listener) ends in a NullPointerException at the suppressEvents line. With the change it throws an EngineException whose cause is that DecodeException. Now take a failure in setText(""). Today the caller gets a handler whose engine was never given its empty prefix or level 0. With the change construction fails with an EngineException wrapping the error. On the normal path nothing changes: the same setters run in the same order with events suppressed, and suppression ends afterwards.

Callers need to know that the constructors can now throw EngineException, so I document that on the three-argument constructor, which the others delegate to. A test should stub an event source or engine state that makes one of the setters throw, then assert that construction throws EngineException with the DecodeException as its cause. A second test should check that a normal construction still leaves suppressEvents false and readString working.

@@ -34,6 +34,8 @@
    *
    * @param listener The listener implementation.
    * @param eventSource The source to read; when null, this handler itself.
+   * @throws EngineException If the engine cannot be created or its initial
+   *                         state cannot be configured.
    */
   public ForwardingHandler(EventListener listener, Object eventSource) {
     this.listener = listener;
@@ -45,8 +47,12 @@
       engine.setText("");
       engine.setLevel(0);
       engine.setPrefix("");
-    } catch (DecodeException e) {}
-    engine.suppressEvents = false;
+      engine.suppressEvents = false;
+    } catch (DecodeException e) {
+      // A failed setup leaves the engine missing or half-configured,
+      // so report it instead of handing out an unusable handler.
+      throw new EngineException(e);
+    }
   }
 
 
